When copying a bundled lesson file into the work directory fails partway, the truncated file is still handed on for installation, and any good copy from an earlier run has already been overwritten. If the asset cannot be opened at all, an older copy is installed as if it were fresh. The listener hears nothing of this, nor of a lesson folder that cannot be listed.

A failed copy should not be installed and should leave the earlier copy intact. The remaining lessons should still be processed, and the listener should get one error callback before the end callback.

The trouble sits in how copyLesson treats a copy that does not finish. Each file has its own try, and the catch there prints the exception and falls through. What follows asks only whether outFile exists and has a length above zero. That test says something is on disk; it says nothing about whether the copy just attempted succeeded. A truncated file passes it as easily as a complete one.

The damage starts earlier than the check. The code opens a FileOutputStream directly on outFile, which empties whatever was there before the first byte is read. If the read or write then fails, a sound copy from a previous run is gone. A book that was installed earlier probably refers to that same path, so one failed refresh could spoil a lesson that worked.

Take an asset of 5000 bytes with a complete copy already in the work directory, and let the third read throw. Under the present lines two chunks of 1024 have been written, so outFile is 2048 bytes long. It exists and is longer than zero, so it is passed on for installation. Under the new lines those 2048 bytes are in a temporary file, which is deleted; outFile still holds its 5000 bytes, and the file is skipped for this run.

The second example is an asset whose open call throws. Today the FileOutputStream is never created, so an outFile left by an earlier run stays at 5000 bytes, passes the check, and is installed although nothing was copied. With the change the copy reports failure, the older file is left alone, and installation is not attempted from it. On a first run, with no earlier file, today's check does stop the installation, but only a log line records it.

That leads to the listener. In run, onErr is called only from the catch block, and copyLesson swallows both the per-file exceptions and the IOException from listing the folder. Failure to list the assets therefore looks exactly like success: onStart, then onEnd. I want the copy result to reach run, because refusing to install a broken copy while saying nothing would only swap one silent failure for another.

For the copy itself I write to a file beside the target, named after it with .tmp appended, and rename it over outFile only when all bytes are written. The simpler choice is to keep writing to outFile and delete it on failure. That would prevent installing a truncated file, but it would still lose the earlier good copy, which is half of the problem. Comparing lengths afterwards has the same weakness, and an asset's length is not always readily available for compressed entries.

The rename stays within one directory, so it does not cross file systems, and on Android's Linux base a rename replaces an existing target. renameTo returns false instead of throwing when it cannot do so, and I take that value as the result of the copy. A refused rename is therefore a failure like any other: the temporary file goes away and the older copy remains. The cost is that the old and new copies briefly need room on disk together, which I accept in exchange for not destroying the old one first.

Closing matters too. The present finally block ignores errors from fOut.close, so a problem that shows up only at close is lost. I close the output explicitly inside the try, before the rename, so that such an error counts as a failed copy. The finally block still closes both streams for the paths that threw earlier; a second close on a FileOutputStream does no harm, and errors there can still be ignored because the outcome is already decided.

I move the byte copying into a private method of its own. The stream variables are currently declared once, outside the loop, so when a later file fails to open, the finally block closes the previous file's streams again. That is harmless, but it shows the state has the wrong scope. With locals per call, each file's streams and its success flag belong to that file alone, and the loop only has to ask whether the copy worked.

A failing file must not stop the others, since the present code deliberately moves on to the next asset. I keep that: the loop notes the failure, logs the file name, and continues. A failed listing has no files to continue with, so the outer catch simply records failure as well. copyLesson becomes a method returning boolean. A caller that invokes it as a plain statement still compiles, and it still does not throw for these cases. The alternative, throwing after the loop, would put a new exception in front of any direct caller, which I prefer to avoid.

In run I keep one flag, false until copyLesson returns true. An exception that escapes leaves it false, so a single check after the try covers both kinds of failure, and onErr comes at most once however many files failed. onEnd still follows in every one of these cases. A listener will notice that onErr now arrives where it used to hear only onEnd, and the comment on that callback should say so.

Some things I leave as they are. An empty asset copies without error, so it still replaces the target and is then turned away by the existing length check with its log message; it does not count as a copy failure. The outcome of installLesson is not part of the new result either: it returns void, and what it does with a complete file is a separate matter. The run comment has to make that limit clear, so nobody reads a missing onErr as proof that every lesson was installed.

If the process is killed mid-copy, no finally block runs. Today that leaves a truncated file under the real name. Afterwards it leaves a stray .tmp file, and the next run for the same asset opens that path afresh and overwrites it. The suffix also means the leftover does not end in .rxj, so anything that looks in the work directory for that extension should pass over it; whether such a scan exists elsewhere still has to be checked.

A test should use an asset stream that throws after a couple of chunks, with a known older copy in place, and pin that the older bytes are unchanged, no .tmp file remains, and nothing is installed from it. It should add a second, healthy asset and check that this one is still copied in full. On the listener side, the order should be onStart, one onErr, onEnd, for two failing files as well as for one and for a listing that throws IOException. A clean run should give onStart and onEnd only, and a null listener should pass through every case.

@@ -1,8 +1,9 @@
 /*
  * Installs course files bundled in the app's assets under the lesson folder, running as a
- * Runnable. run reports onStart, calls copyLesson, reports onErr if an exception escapes, and then
- * reports onEnd in every case. copyLesson copies each .rxj asset into the work directory,
- * overwriting any existing copy, and passes each non-empty copy to installLesson. installLesson
+ * Runnable. run reports onStart, calls copyLesson, reports onErr if a copy failed or an exception
+ * escapes, and then reports onEnd in every case. copyLesson copies each .rxj asset into the work
+ * directory, replacing any existing copy only once the new one is complete, and passes each
+ * complete, non-empty copy to installLesson. installLesson
  * reads an id from the copied file, which must match digits_digits, and opens the companion .rx
  * asset through RXJ_FS. It exports entry 1 as <bookId>.jpg and hands entry 0 to
  * MediaBookController.parseXMLToBook.
@@ -48,15 +49,16 @@
         if (null != onLoadListener) {
             onLoadListener.onStart();
         }
-        // copyLesson catches IOException and each per-file exception itself, so onErr fires only
-        // for exceptions not caught inside it.
-        try {
-            copyLesson();
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (null != onLoadListener) {
-                onLoadListener.onErr();
-            }
+        // Stays false when copyLesson reports a failure or an exception escapes from it, so onErr
+        // fires at most once. A lesson that copies but fails to install is not reported here.
+        boolean copied = false;
+        try {
+            copied = copyLesson();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!copied && null != onLoadListener) {
+            onLoadListener.onErr();
         }
         // This sits outside the try block, so onEnd follows onErr as well as normal completion.
         if (null != onLoadListener) {
@@ -64,15 +66,18 @@
         }
     }
 
-    /** 拷贝课件文件到指定的磁盘目录中 */
-    public void copyLesson() {
+    /**
+     * 拷贝课件文件到指定的磁盘目录中
+     *
+     * @return false if the folder could not be listed or any file could not be copied
+     */
+    public boolean copyLesson() {
         AssetManager assetManager = context.getAssets();
         String[] files = null;
-        InputStream is = null;
-        FileOutputStream fOut = null;
-        try {
-            // If listing the folder throws an IOException, the outer catch only prints it, and no
-            // file is copied or installed.
+        boolean success = true;
+        try {
+            // If listing the folder throws an IOException, the outer catch prints it and records
+            // the failure, and no file is copied or installed.
             files = assetManager.list(LESSON_DIR);
             // Logs every asset name, including files that are later skipped because they are not
             // .rxj.
@@ -84,36 +89,12 @@
                 if (filename.toLowerCase().endsWith(".rxj")) {
                     // 拷贝出去并覆盖
                     File outFile = new File(AppUtil.getWorkDir() + File.separator + filename);
-                    // The try is per file, so a failed copy is printed and the loop moves on to
-                    // the next asset.
-                    try {
-                        is = context.getAssets().open(LESSON_DIR + "/" + filename);
-                        fOut = new FileOutputStream(outFile);
-                        byte[] buffer = new byte[1024];
-                        int byteCount = 0;
-                        // Reads in 1024-byte chunks and writes only byteCount bytes, so a short
-                        // final chunk adds no stale bytes.
-                        while ((byteCount = is.read(buffer)) != -1) {// 循环从输入流读取
-                                                                     // buffer字节
-                            fOut.write(buffer, 0, byteCount);// 将读取的输入流写入到输出流
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Both streams are closed in finally for every file, and close errors are
-                        // ignored so they cannot stop the loop.
-                        if (is != null) {
-                            try {
-                                is.close();
-                            } catch (Exception e) {
-                            }
-                        }
-                        if (fOut != null) {
-                            try {
-                                fOut.close();
-                            } catch (Exception e) {
-                            }
-                        }
+                    // A file that fails to copy is not installed, even if an older copy exists,
+                    // and the loop moves on to the next asset.
+                    if (!copyAsset(filename, outFile)) {
+                        MLog.i("拷贝文件失败:" + filename);
+                        success = false;
+                        continue;
                     }
                     // Installation is skipped when the copy left no file or an empty one; any
                     // non-empty file is passed on.
@@ -126,7 +107,52 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            success = false;
+        }
+        return success;
+    }
+
+    /**
+     * Copies one asset to a temporary file beside outFile and renames it over outFile once it is
+     * complete. Returns false on failure, leaving any existing outFile untouched.
+     */
+    private boolean copyAsset(String filename, File outFile) {
+        File tmpFile = new File(outFile.getPath() + ".tmp");
+        InputStream is = null;
+        FileOutputStream fOut = null;
+        boolean copied = false;
+        try {
+            is = context.getAssets().open(LESSON_DIR + "/" + filename);
+            fOut = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[1024];
+            int byteCount = 0;
+            // Writes only byteCount bytes, so a short final chunk adds no stale bytes.
+            while ((byteCount = is.read(buffer)) != -1) {
+                fOut.write(buffer, 0, byteCount);
+            }
+            // Closed before the rename, so that a close error counts as a failed copy.
+            fOut.close();
+            copied = tmpFile.renameTo(outFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                }
+            }
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (Exception e) {
+                }
+            }
+            if (!copied) {
+                tmpFile.delete();
+            }
+        }
+        return copied;
     }
 
     private void installLesson(Context context, File file2) {
@@ -231,7 +257,7 @@
         /** 开始安装本地课件 */
         void onStart();
 
-        /** 安装失败 */
+        /** 安装失败:课件拷贝失败或出现异常时最多回调一次,之后仍会回调onEnd */
         void onErr();
 
         /** 安装结束 */
